Transferring charm out to balance does not handle bad amounts or report how the transfer ended. When the amount box is confirmed empty or with something that is not a whole number, the screen crashes. Amounts above the allowed maximum are sent to the server anyway. Confirming twice can send two transfers. A failed transfer says nothing at all.

The confirm step should accept only a positive whole amount inside the shown range, and name the problem otherwise. Only one transfer should be in flight at a time. Both success and failure should be reported to the user.

The confirm callback built in onNext holds all the checking the transfer amount gets today. When confirm is true it runs Integer.parseInt(value) and compares the result with minOutBalance. Below the minimum it shows "魅力值不足最小转出金额". Otherwise it hands the raw string to charmToBalanceApi.setBalance and fires the request. There is no comparison with maxOutBalance, even though that limit is printed in the dialog's hint as "可转出min-max元".

The first weakness is that Integer.parseInt is not protected. An empty string, a stray space, a decimal like "10.5" or a number too large for an int all throw NumberFormatException. The callback catches nothing, so the exception escapes from a click handler on the main thread and ends the activity. The dialog does receive minOutBalance and maxOutBalance, and it may restrict its input. But the callback has no say in that, and an empty confirm is always possible, so the handler has to stand on its own.

The second weakness is the missing upper bound. With limits 10 and 50, typing "80" passes the minimum check and "80" is sent. At best the server refuses it and, as shown below, the user never learns that. The third is that the raw text is forwarded. "020" goes out exactly as typed rather than as the number that was checked.

The response side is just as quiet. In the charmToBalanceApi branch of onNext, only the path where both codes are "0" does anything: it asks for the charm data again. Any other statusCode or resultCode ends with nothing at all, and any JSONException with nothing but a stack trace. onError is empty, so a network failure on the transfer is invisible too. The user presses confirm and, unless the shown value happens to change, cannot tell whether money moved.

Nothing stops a second confirm while the first request is out, either. Both reach httpManager.doHttpDeal, so a double tap can move twice the intended amount. This is the one place in the screen where a duplicate request is not harmless, so I want a single in-flight transfer.

For the amount I am moving the checking into a private method next to getLayoutId. It takes the typed string, trims it and rejects an empty result with "请输入转出金额". It parses inside a try and turns NumberFormatException into "请输入正确的转出金额". It also rejects zero and negatives with that same text. It keeps the existing minimum message and wording, and adds "转出金额不能超过"+maxOutBalance+"元" for the upper bound. It returns the amount on success and -1 otherwise, having already shown the toast.

A helper is better than growing the anonymous callback in place. The callback is already nested four levels deep inside the JSON parsing. It reads the limits from the fields at confirm time, which is fine because the dialog is rebuilt whenever those fields change. The helper returns -1 for "already reported", which keeps the caller to a single "amount > 0" test. That works because every valid amount is positive by construction.

The confirm callback then sends String.valueOf(amount) instead of value. The server receives the same number it would have received for clean input, so "20" is unchanged. " 20" and "020" now go out as "20". I considered leaving the string as typed to touch the request as little as possible. But the point of validating is that the thing sent is the thing checked, and a canonical integer string is what any clean input already produces.

For duplicates I add a transferring field. The callback sets it just before doHttpDeal and clears it at the top of the transfer branch in onNext and in onError for the transfer method. While it is set, the confirm callback shows "正在转出，请稍候" and returns without sending. The zhuan_chu click handler shows the same toast instead of opening the dialog. I check in both places because I cannot rely on the dialog closing itself after confirm. If it stays open, a second press reaches the callback directly.

Clearing the flag at the top of the transfer branch, before any parsing, means a malformed body or a failure code cannot leave the button stuck. On success the flag is already false when the charm data is requested again, and that request rebuilds the dialog as before.

In the transfer branch, success now shows "转出成功" and then makes the same doHttpDeal(api) call as today, returning right after. Every other path falls through to "转出失败，请稍后重试", including a non-zero statusCode, a non-zero resultCode and a JSONException. onError shows the same failure text, but only when method matches charmToBalanceApi.getMethod(). An error on the charm request keeps its current silence; that is a separate matter from the transfer. I am not reading a message field from the failure body, because nothing in this screen tells me the server's key for it.

Take limits min 10 and max 50. Confirming "" currently throws out of the callback; now it toasts "请输入转出金额" and sends nothing. Confirming "80" currently sends "80" and shows nothing whatever the answer; now it toasts "转出金额不能超过50元". Confirming "5" gives the same minimum toast as today. Confirming "-5" used to get the minimum message and now gets "请输入正确的转出金额". Confirming "20" sends "20" both before and after. The difference is that a second confirm before the reply is refused, and the reply produces a success or failure toast.

One edge stays slightly imperfect. A digit string longer than an int can hold is a well-formed number that is simply too big. It will get the format message rather than the maximum message. It is still rejected without a crash, which is what matters. The class header says a "large enough amount" is sent, and the comment in the callback says the typed string is passed as it is. Both become false, so I am rewording them to describe the range check, the single request at a time and the toast.

A test should pin down the following. The amount check rejects "", "abc", "0", "-5" and a value above maxOutBalance without calling doHttpDeal. "20" with limits 10–50 leads to setBalance("20"), and " 020" leads to setBalance("20"). A second confirm while a transfer is pending sends nothing. The transfer branch clears the pending state and toasts failure for a non-zero resultCode or an unparseable body. onError for the transfer method clears the pending state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charm value and lets them transfer part of it out as balance. initView requests
  * the charm data once, and onNext reads the value and the allowed minimum and maximum transfer
- * amounts, then builds an EditDialog around those limits. Confirming the dialog with a large
- * enough amount sends the transfer request. A successful transfer asks for the charm data again,
+ * amounts, then builds an EditDialog around those limits. Confirming the dialog with a whole
+ * amount between those limits sends the transfer request, one at a time, and its outcome is shown
+ * in a toast. A successful transfer asks for the charm data again,
  * which refreshes the value and rebuilds the dialog. The limits and the dialog are shared fields
  * set only by the charm response, so the transfer button opens nothing until that first response
  * arrives.
@@ -43,6 +44,10 @@
      * Built anew on each successful charm response, replacing the previous dialog.
      */
     EditDialog dialog;
+    /**
+     * Set while a transfer request is in flight so that a second confirm does not send another.
+     */
+    boolean transferring;
     @Override
     public void initView() {
         setToolBarTitle("魅力值");
@@ -55,6 +60,10 @@
             // the tap is ignored.
             @Override
             public void onClick(View v) {
+                if (transferring){
+                    IToast.show("正在转出，请稍候");
+                    return;
+                }
                 //弹出对话框
                 if (maxOutBalance > 0 && maxOutBalance >= minOutBalance){
                     // dialog stays null until the charm response has been parsed.
@@ -82,6 +91,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mei_li_zhi;
+    }
+
+    /**
+     * 校验转出金额
+     *
+     * @param value 输入的金额
+     * @return 合法时返回金额，否则提示原因并返回-1
+     */
+    private int checkTransferAmount(String value) {
+        String amountText = value == null ? "" : value.trim();
+        if (amountText.length() == 0) {
+            IToast.show("请输入转出金额");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            IToast.show("请输入正确的转出金额");
+            return -1;
+        }
+        if (amount <= 0) {
+            IToast.show("请输入正确的转出金额");
+            return -1;
+        }
+        if (amount < minOutBalance) {
+            IToast.show("魅力值不足最小转出金额");
+            return -1;
+        }
+        if (amount > maxOutBalance) {
+            IToast.show("转出金额不能超过" + maxOutBalance + "元");
+            return -1;
+        }
+        return amount;
     }
 
     /**
@@ -117,13 +160,17 @@
                                     @Override
                                     public void onClick(Dialog dialog, boolean confirm, String value) {
                                         if (confirm){
-                                            // Amounts below minOutBalance are rejected here;
-                                            // otherwise the typed string is passed to the transfer
-                                            // request as it is.
-                                            if (Integer.parseInt(value) < minOutBalance){
-                                                IToast.show("魅力值不足最小转出金额");
-                                            }else {
-                                                charmToBalanceApi.setBalance(value);
+                                            // Only a whole amount within minOutBalance and
+                                            // maxOutBalance is sent, as the checked number, and
+                                            // only while no other transfer is in flight.
+                                            if (transferring){
+                                                IToast.show("正在转出，请稍候");
+                                                return;
+                                            }
+                                            int amount = checkTransferAmount(value);
+                                            if (amount > 0){
+                                                transferring = true;
+                                                charmToBalanceApi.setBalance(String.valueOf(amount));
                                                 httpManager.doHttpDeal(charmToBalanceApi);
                                             }
                                         }
@@ -136,18 +183,23 @@
             }
         }
         else if (method.equals(charmToBalanceApi.getMethod())){
+            transferring = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if ("0".equals(jsonObject.getString("statusCode"))){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("statusData");
                     if ("0".equals(jsonObject1.getString("resultCode"))){
+                        IToast.show("转出成功");
                         // Requesting the charm data again after a successful transfer updates the
                         // shown value, the limits and the dialog to the new amount.
                         httpManager.doHttpDeal(api);
+                        return;
                     }
                 }
+                IToast.show("转出失败，请稍后重试");
             } catch (JSONException e) {
                 e.printStackTrace();
+                IToast.show("转出失败，请稍后重试");
             }
         }
     }
@@ -160,6 +212,9 @@
      */
     @Override
     public void onError(ApiException e, String method) {
-
+        if (method.equals(charmToBalanceApi.getMethod())){
+            transferring = false;
+            IToast.show("转出失败，请稍后重试");
+        }
     }
 }
